This pager page requests the accident summary for its state directly inside onActivityCreated, and it waits for the answer on the main thread. While the request is running, the page cannot draw or react, and the platform may refuse network access on that thread altogether. The history should load in the background. The page and its create button should be usable right away, and the list should fill in once the answer comes back. An answer that arrives after the page's view has been torn down, for example after a swipe away in the pager, must not touch the list.

Today onActivityCreated does everything in one go. It wires the create button and picks pin from trinketStates at pageNumber. It builds a GetSummaryEP, then calls remoteService.getSummary(getSummaryEP) and uses the returned ResultGetSammaryEP on the next line. So getSummary is a blocking call that returns the finished result, and it runs on the main thread, because onActivityCreated is a lifecycle callback. The inflated view cannot draw until the request finishes, and the button is wired but cannot react. On a slow connection the page freezes. If the service does real network work underneath, the platform's main-thread network check can throw instead.

The root cause is not in the data handling. populateHistoryItems, the adapter setup and the item click listener are all fine. They just sit behind a synchronous call in a lifecycle method. So the request has to move to a background thread, and everything after it has to be handed back to the main thread. The list, the adapter and historyItems, which backs the adapter, may only be touched there.

I split the current body into three parts. onActivityCreated keeps wiring the button and keeps setting pin from this.trinketStates.get(this.pageNumber). pin stays on the main thread and is set before any background work starts, so the button's click listener, which reads pin only when clicked, still sees the same value as before. A new loadSummary(String) builds the GetSummaryEP, gets the RemoteService from DataProvider as before, and runs getSummary on a worker. A new showSummary(ResultGetSammaryEP) takes over the existing success branch: populateHistoryItems, the new HistoryTrafficAccidentAdapter, finding lvHistoryTrafficAccident, setAdapter and the item click listener. That body stays as it is. It gets its own local context from getActivity(), so the adapter line keeps reading `context`.

For the worker I considered three options: a plain new Thread per load, AsyncTask, or an executor from java.util.concurrent. AsyncTask is deprecated and ties the result type to a generic class, which is more ceremony than this needs. A bare Thread gives me nothing to stop. A single-thread ExecutorService per view lifetime is small, comes from the standard library, and gives me a clear point to shut it down. It is created lazily in loadSummary and shut down in a new onDestroyView override.

I use shutdown() there, not shutdownNow(). shutdownNow interrupts the running task. I do not know how getSummary reacts to an interrupt, and it could throw from inside the service. A plain shutdown lets the request finish quietly, and its result is simply ignored.

Ignoring stale results is the main correctness concern. The pager keeps fragment instances but destroys and recreates their views as the user swipes. A response can come back after onDestroyView, or after a new view has been inflated and a second load has started. To handle this I keep an int summaryLoadGeneration. It is incremented for each load and again in onDestroyView. Each load captures its own generation and the rootView it was started for. The main-thread callback applies the result only if the generation still matches, rootView is still that same view, and isAdded() is true. The counter is only read and written on the main thread: onActivityCreated, onDestroyView and the posted Runnable. So it needs no synchronisation.

To get back to the main thread, the worker calls getActivity().runOnUiThread. If getActivity() returns null by then, the fragment is detached and the result is dropped without posting anything. runOnUiThread is a plain method on the activity, and FragmentActivity is already imported. No Handler or new dependency is needed.

Failure cases keep their current behaviour. When isResult() is false, the existing branch is skipped, the list gets no adapter, and it stays empty. I move the comment that says so onto showSummary, where that decision now lives. The button is still wired before the fetch starts, so creating a report still works whether the summary succeeds, fails or is still loading. That was the stated intent of the existing comment, and it now holds in time as well, not just in order. If getSummary throws, I run the task with execute() rather than submit(). The exception then still reaches the uncaught-exception handler instead of being hidden in an unused Future. Like today, an exception from the service is not silently swallowed.

The index rule on pageNumber does not change. A page number past the end still fails in onActivityCreated, on the main thread, before anything is queued. The comment about page 1 reading the second state stays next to that line.

Two example inputs. In the first, page 0 gets a response with result true and three DataEP entries. Today the main thread blocks until the response arrives, and then historyItems holds three items numbered 1, 2 and 3 with the dates copied as given. Afterwards the page shows at once with an empty list. When the response arrives, showSummary fills historyItems with the same three items numbered 1, 2 and 3 and sets the adapter. In the second example, the user swipes two pages away before the response for page 0 arrives, so the pager destroys page 0's view. Today that cannot happen, because the swipe itself waits on the request. Afterwards onDestroyView bumps the generation and shuts the executor down. The response arrives, the generation check fails, and historyItems and the old list view are left untouched. When the user swipes back, onActivityCreated runs again with a fresh executor and a new load.

Other parts of the file need matching changes. Two imports are needed, ExecutorService and Executors. The class header comment describes onActivityCreated as fetching the summary and filling historyItems, and that is no longer true as written, so I rewrite it to describe the background fetch and the main-thread fill. populateHistoryItems gets a note that it runs on the main thread, since historyItems backs the adapter and must not be changed from the worker. The two new fields are private, so nothing else can depend on them. The public fields and methods keep their names and signatures. showSummary and loadSummary are new public entry points, but nothing existing calls them yet.

A test should pin down three things. First, onActivityCreated returns before getSummary completes. A fake RemoteService that blocks on a latch is enough to show this. Second, a true result with N entries ends up as N items numbered 1 to N once the main looper has run. Third, a result delivered after onDestroyView leaves historyItems as it was and does not call setAdapter on the new view. A test that a false result leaves the list without an adapter guards the unchanged failure path.

One edge case deserves a note. If onActivityCreated somehow ran twice for the same view, the second load would bump the generation and the first result would be dropped. That is the wanted outcome, because only the newest request should win. The single-thread executor also means the two requests never run at the same time.

@@ -2,9 +2,10 @@
  * Shows one pager page of accident history for the state chosen by the page number, and starts a
  * new report from it. Arguments stored by newInstance are read in onCreate; onCreateView keeps the
  * inflated view, which onActivityCreated then needs. onActivityCreated wires the create button,
- * sets pin from the chosen state, fetches a summary for it, and fills the shared historyItems list
- * behind the list adapter. The button reads pin only when clicked, so it uses the value set in
- * onActivityCreated.
+ * sets pin from the chosen state and starts fetching a summary for it on a background thread.
+ * When the summary arrives, the main thread fills the shared historyItems list behind the list
+ * adapter, unless the view it was requested for is gone. The button reads pin only when clicked,
+ * so it uses the value set in onActivityCreated.
  */
 package ru.priridex.cesarcar_home.view.fragment.trafficaccident.page;
 
@@ -22,6 +23,8 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import ru.priridex.cesarcar_home.R;
 import ru.priridex.cesarcar_home.data.adapter.HistoryTrafficAccidentAdapter;
@@ -57,6 +60,15 @@
     public String pin;
     public View rootView;
     public ArrayList<TrinketState> trinketStates;
+    /**
+     * Runs the summary request away from the main thread; made for each view and shut down with it.
+     */
+    private ExecutorService summaryExecutor;
+    /**
+     * Counts summary loads, so a result that arrives for an older load or an older view is dropped.
+     * Only read and written on the main thread.
+     */
+    private int summaryLoadGeneration;
 
     /**
      * Arguments go in a Bundle so the framework can hand them back when it recreates the fragment,
@@ -115,14 +127,54 @@
         // The button is wired before the fetch, so it works even when the summary fails.
         setupCreateEvroprotokolButton(this.rootView);
 
-            FragmentActivity context = getActivity();
-            RemoteService remoteService = DataProvider.getInstance(context).getRemoteService();
-            GetSummaryEP getSummaryEP = new GetSummaryEP();
             // pageNumber must be a valid index: page 1 reads the second state.
             pin = this.trinketStates.get(this.pageNumber).getPin();
-            getSummaryEP.setPin(pin);
-            ResultGetSammaryEP resultGetSammaryEP = remoteService.getSummary(getSummaryEP);
-            // When the result is false, the list gets no adapter and stays empty.
+            loadSummary(pin);
+    }
+
+    /**
+     * Requests the summary for the given pin on a background thread and hands the result to
+     * showSummary on the main thread. Only the latest load for the current view is applied.
+     */
+    public final void loadSummary(String summaryPin) {
+        FragmentActivity context = getActivity();
+        final RemoteService remoteService = DataProvider.getInstance(context).getRemoteService();
+        final GetSummaryEP getSummaryEP = new GetSummaryEP();
+        getSummaryEP.setPin(summaryPin);
+        final int generation = ++this.summaryLoadGeneration;
+        final View requestView = this.rootView;
+        if (this.summaryExecutor == null) {
+            this.summaryExecutor = Executors.newSingleThreadExecutor();
+        }
+        this.summaryExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ResultGetSammaryEP resultGetSammaryEP = remoteService.getSummary(getSummaryEP);
+                FragmentActivity activity = getActivity();
+                // A detached fragment has nowhere to show the result.
+                if (activity == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Drop results for a view that was destroyed or replaced meanwhile.
+                        if (generation != summaryLoadGeneration || requestView != rootView || !isAdded()) {
+                            return;
+                        }
+                        showSummary(resultGetSammaryEP);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Applies a summary on the main thread. When the result is false, the list gets no adapter and
+     * stays empty.
+     */
+    public void showSummary(ResultGetSammaryEP resultGetSammaryEP) {
+            FragmentActivity context = getActivity();
             if (resultGetSammaryEP.isResult()) {
                 populateHistoryItems(resultGetSammaryEP);
                 this.historyAdapter = new HistoryTrafficAccidentAdapter(context, this.historyItems);
@@ -140,6 +192,18 @@
             }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A request still in flight belongs to the old view: its result is dropped and the worker
+        // is let finish without taking new loads.
+        this.summaryLoadGeneration++;
+        if (this.summaryExecutor != null) {
+            this.summaryExecutor.shutdown();
+            this.summaryExecutor = null;
+        }
+        super.onDestroyView();
+    }
+
     // Selection of a history entry currently has no further action.
     public final void onHistoryItemSelected(int index) {
 
@@ -147,7 +211,8 @@
 
     /**
      * Numbers entries from 1 in response order. For example, three entries get 1, 2 and 3. Items
-     * are cleared before the new entries are appended.
+     * are cleared before the new entries are appended. Runs on the main thread, because
+     * historyItems backs the list adapter.
      */
     public void populateHistoryItems(ResultGetSammaryEP resultGetSammaryEP) {
         this.historyItems.clear();
